The activity detail screen always opens on its first tab. A caller that wants to take the user straight to the comments or the voting page has no way to say so, and the user must find the tab by hand. Let callers pass an optional "tab" router parameter, "comment" or "vote", that picks the tab shown first. Opening without it, and staying on the current tab after a login, must work as today.

The only thing a caller can hand this screen through the router is `actId`. The tab that ends up selected comes from `currentTab`, which starts at 0 and is otherwise written by `getMessage` so that a reload after login keeps the user in place. When the details first arrive, `viewPager.setCurrentItem(currentTab, false)` therefore always selects index 0. A link meant to bring someone to the voting page has to leave them on the first tab.

I want the caller to name the tab rather than send a number. The set of tabs is probably decided by the presenter's adapter from the activity's data, so a position fixed by the caller could mean different pages for different activities. The adapter passed to `showDetails` already answers where the comment and vote tabs are, through `getCommentTabIndex` and `getVoteTabIndex`, so I can turn the name into an index once the data is there. A second autowired field, injected in the same way as `actId`, fits how the screen already gets its arguments.

The request has to count only once. `showDetails` can run again after a login, and if the requested tab were honoured each time, a user who had moved elsewhere would be pulled back, which is what `currentTab` exists to prevent. So I write the resolved index into `currentTab` and then clear `requestedTab`. Clearing it at that point, and not when the load starts, also covers a login event that comes before the first details: `getMessage` may overwrite `currentTab`, but the request is still pending and is applied when the data arrives.

Some activities may have no vote or comment tab, and what the adapter returns then still has to be checked. I accept the index only if it lies between 0 and the adapter's count; otherwise `currentTab` keeps its value. If the adapter answers with a valid position for a missing tab, the screen would simply open there. An unknown name such as "news" leaves the index at -1 and so also falls back to the first tab, without a message, since a mistaken link should still open the activity.

Today, opening with `actId` "5" and `tab` "vote", where the vote tab sits at index 2, selects index 0 because the extra value is never read. With the new lines `currentTab` becomes 2 and the pager opens there. Opening with `actId` "5" alone, as the share test does, leaves `requestedTab` null, skips the whole block and still selects 0. Tests should pin down both names, the missing parameter, an unknown name, and an index outside the adapter's range. The most valuable one opens on "vote", moves to another tab, delivers a login event and checks that the reload stays on the tab the user chose. The comments on `currentTab` and on the restore step also need to mention the requested tab, since the first load no longer always means 0.

@@ -74,9 +74,20 @@
     @Autowired(name = "actId")
     String actId;
 
+    private static final String TAB_COMMENT = "comment";
+    private static final String TAB_VOTE = "vote";
+
+    /**
+     * Optional name of the tab to open first, TAB_COMMENT or TAB_VOTE. The first showDetails call
+     * applies it and sets it to null, so later reloads do not move the user back to it.
+     */
+    @Autowired(name = "tab")
+    String requestedTab;
+
     /**
      * Index of the tab to select when showDetails runs; getMessage saves the visible tab here so
-     * that a reload after login keeps the user on the same page.
+     * that a reload after login keeps the user on the same page. The first showDetails call
+     * replaces it with the index of requestedTab when the caller asked for a tab that exists.
      */
     private int currentTab = 0;
     private boolean pendingSignUp = false; // 报名请求提交中
@@ -328,7 +339,22 @@
         tabLayout.getTitleView(0)
             .getPaint()
             .setFakeBoldText(true);
-        // Restores the saved tab without animation; on the first load currentTab is 0.
+        if (requestedTab != null) {
+            // The index is only known now, because the adapter decides where each tab sits.
+            int requestedIndex = -1;
+            if (TAB_COMMENT.equals(requestedTab)) {
+                requestedIndex = pageAdapter.getCommentTabIndex();
+            } else if (TAB_VOTE.equals(requestedTab)) {
+                requestedIndex = pageAdapter.getVoteTabIndex();
+            }
+            // An unknown name or an index outside the adapter leaves currentTab as it is.
+            if (requestedIndex >= 0 && requestedIndex < pageAdapter.getCount()) {
+                currentTab = requestedIndex;
+            }
+            requestedTab = null;
+        }
+        // Selects the requested or saved tab without animation; on the first load currentTab is 0
+        // unless the caller asked for another tab.
         viewPager.setCurrentItem(currentTab, false);
 
         // 活动报名
